In DiscussInviterTipDialog, the exposure event and the click event each build the same page and popup properties by hand, with the popup name typed out twice. The arguments key is likewise typed once where the popup object is stored and again where it is read. If either pair drifts apart, analytics splits one popup into two, or the prompt silently loses its texts. The popup object also sits in a dialog-wide field that only initData needs. State each of these once and narrow that scope. Events, stored key, texts and the public way of showing the dialog must stay the same.

This dialog reports two analytics events, an exposure from initData and a click from the OK button. Both places create an EventProperties, put getRouterPath() under "page_id" and put the same Chinese popup name under "pop_name". The click adds one more entry, "element_name" with "邀请组员", and goes to trackClick instead of trackExposure. So the two events share everything except that last entry and the tracker method, yet the shared part is written out in full both times.

The duplication matters because the popup name is what ties the two events together. If somebody rewords it for the exposure and misses the click, the code compiles and runs, but the reports probably show one popup that is seen and never clicked, and another that is clicked and never seen. Nothing in the code would point at the mistake.

The arguments key has the same weakness. The show function stores the popup object under "arg_InviterTipObj", and initData reads it back with a second copy of that literal. With a typo in either copy, getSerializable returns null, the nullable cast accepts it, and the dialog opens with the layout's own texts. That fallback is deliberate for a missing object, so here it would hide a programming error.

The joinPopupObj field is a smaller awkwardness. initData assigns it inside a let on arguments and then immediately uses it to fill the views, so it is really a local value. As a member it suggests that the dialog keeps the popup object as state, and it has the same name as the parameter of show, which is used inside an apply on the new dialog. A local val in initData removes both sources of confusion. The expression arguments?.getSerializable(...) as DiscussRoomInfo.JoinPopupObj? keeps the null handling, because the safe call is evaluated before the cast and a null passes through the nullable type.

For the two literals I use private constants in the companion object, which already holds show, the place that writes the argument. They are reachable from the instance methods, and being private they add nothing for callers. For the events I add one private function, createPopProperties, which returns a fresh EventProperties with the two common entries. I considered a single tracking function with an optional element name and a switch between exposure and click, but it would need a flag to pick the tracker method and would read worse than two direct calls. Keeping one EventProperties in a field and reusing it is also wrong, since the click's "element_name" would stay in the shared object.

Take an example where getRouterPath() returns "room_page". Today the exposure carries "page_id" = "room_page" and "pop_name" = "小组仅来一人引导分享弹窗", and the click carries those two plus "element_name" = "邀请组员". With the shared function the exposure passes the returned object straight to trackExposure with the same two entries. The click receives its own new object, puts "element_name" into it and passes it to trackClick, so it has the same three entries, put in the same order.

For the popup object, suppose show stores one whose button_txt is "Invite". Today the object goes into the Bundle under "arg_InviterTipObj", initData copies it into the field, and okButton shows "Invite". Afterwards the constant has that same value, the local holds the same object, and okButton still shows "Invite". If arguments is null, the field stays null today and the local is null afterwards; in both cases no text is set and the exposure is still sent.

The timing of the click needs care. The OK handler calls the listener, dismisses the dialog and only then builds the properties, so getRouterPath() is evaluated after the dismissal. I call createPopProperties at that same point rather than preparing the properties when the click listener is registered, because the path might depend on state that changes in between. The exposure likewise keeps its place after the views are filled.

Callers are not affected. The room activity passes its fragment manager, the popup object and itself as the listener, and neither the signature of show nor the listener type changes. The key text also has to stay exactly as it is, because a dialog that the system restores may bring back a Bundle written with it. The cast to Serializable in show remains too, so a popup object that does not implement it still fails there.

A test should pin the contents of both events, including that the exposure has no "element_name" and that the click reports the same "pop_name" as the exposure. It should also open the dialog through show and check that the button text comes from the popup object, which covers writing and reading the argument together. A last case without arguments should check that the layout's texts stay and one exposure is still tracked.

@@ -36,9 +36,18 @@
      * click.
      */
     private var listener: InviterTipListener? = null
-    private var joinPopupObj: DiscussRoomInfo.JoinPopupObj? = null
 
     companion object launcher {
+        /**
+         * Arguments key of the JoinPopupObj, written by show and read by initData.
+         */
+        private const val ARG_INVITER_TIP_OBJ = "arg_InviterTipObj"
+
+        /**
+         * Popup name reported with both the exposure and the click event.
+         */
+        private const val POP_NAME = "小组仅来一人引导分享弹窗"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, joinPopupObj: DiscussRoomInfo.JoinPopupObj, listener: InviterTipListener) {
 
@@ -48,7 +57,7 @@
                 arguments = Bundle().apply {
                     // The cast throws ClassCastException if the JoinPopupObj passed in does not
                     // implement Serializable.
-                    putSerializable("arg_InviterTipObj", joinPopupObj as Serializable)
+                    putSerializable(ARG_INVITER_TIP_OBJ, joinPopupObj as Serializable)
                 }
                 // getDialogTag is called on the new instance, so a subclass override decides the
                 // tag.
@@ -78,9 +87,7 @@
 
     override fun initData() {
 
-        arguments?.let {
-            joinPopupObj = it.getSerializable("arg_InviterTipObj") as DiscussRoomInfo.JoinPopupObj?
-        }
+        val joinPopupObj = arguments?.getSerializable(ARG_INVITER_TIP_OBJ) as DiscussRoomInfo.JoinPopupObj?
 
         // With no arguments or no stored object, the layout's own texts stay and only the exposure
         // event below is sent.
@@ -90,11 +97,8 @@
             okButton.text = it.button_txt
         }
 
-            // 引导分享弹窗曝光
-            val properties = EventProperties()
-            properties.put("page_id", getRouterPath())
-            properties.put("pop_name", "小组仅来一人引导分享弹窗")
-            EventTracker.trackExposure(properties)
+        // 引导分享弹窗曝光
+        EventTracker.trackExposure(createPopProperties())
     }
 
     override fun initListener() {
@@ -104,9 +108,7 @@
             this.dismissAllowingStateLoss()
 
             // 引导分享弹窗点击
-            val properties = EventProperties()
-            properties.put("page_id", getRouterPath())
-            properties.put("pop_name", "小组仅来一人引导分享弹窗")
+            val properties = createPopProperties()
             properties.put("element_name", "邀请组员")
             EventTracker.trackClick(properties)
 
@@ -114,6 +116,17 @@
         cancelButton.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Builds the properties that the exposure and the click event have in common. Each call returns
+     * a new object, so a caller can add its own entries.
+     */
+    private fun createPopProperties(): EventProperties {
+        val properties = EventProperties()
+        properties.put("page_id", getRouterPath())
+        properties.put("pop_name", POP_NAME)
+        return properties
     }
 
     override fun initExtra() {
